Submitting a student's chosen dates, times, coaches and subjects can look like it failed when it actually worked. When the server accepts the request but returns no data, the app treats this as a success and moves on, yet it first shows the error text as a toast. The student sees an error message for a saved choice and may submit again. Only real failures should show an error. The success path should also not pop up an empty toast when the server sends no message.

Today studentHopeUpdate has two exits. In `_onSuccess` it calls `SuperToast.showShortMessage(msg)` and then `mContract.returnStudentHopeUpdate()`. In `_onError` it calls `SuperToast.showShortMessage(errorMsg)` without any condition. Only after that does it check `errorType.equals(ErrorType.ERROR_NULL)` and, if the check passes, call `returnStudentHopeUpdate()`. The Chinese comment in that branch says the empty case is handled as success. The inline comment above the toast already admits that an ERROR_NULL failure both shows errorMsg and is then treated as a success.

This ordering is the cause. ERROR_NULL is the case the code itself calls a success. The errorMsg for it probably describes the missing payload and is not a confirmation for the student. So the student gets an error-looking toast and, at the same moment, the view reacts as if the hope was saved. On the activity that implements the contract, that callback probably closes the page or moves on. The student then leaves the screen having just read an error, which invites a second submission.

The success path has a smaller problem of the same kind. It passes `msg` to the toast unchecked. If the server confirms with an empty or missing message, the student gets a blank toast, or whatever SuperToast does with null.

I want the two "saved" outcomes to end the same way. The cleanest way is one private method in the presenter that shows a message only if it has text and then calls `mContract.returnStudentHopeUpdate()`. `_onSuccess` passes `msg` to it. The ERROR_NULL branch passes nothing, because there is no confirmation text to show, and then returns. Every other error type keeps the current behaviour: it shows errorMsg and makes no callback.

I considered two smaller options. The first is to swap the order inside `_onError` so the toast sits in an else branch. That fixes ERROR_NULL but still leaves the success and ERROR_NULL paths as two copies of the same ending, and they could drift apart again. The second is to pass errorMsg into the shared method for ERROR_NULL. That would bring back the very toast I am removing. A shared method with an emptiness check covers both problems at once and stays inside this class. It needs no new import: a null check plus `trim().length() > 0` is plain Java. The contract stays untouched. `returnStudentHopeUpdate` keeps its no-argument signature, and `returnQueryTimeSlot` and the whole queryTimeSlot method are left alone.

I also turn the enum check around to `ErrorType.ERROR_NULL == errorType`. Enum identity is the natural comparison here. It still picks out exactly the same constant, so the branch taken for each error type does not change.

Some examples. A success with msg "提交成功" shows that toast and calls returnStudentHopeUpdate, before and after. A success with an empty msg shows an empty toast and calls back today. Afterwards it only calls back. An ERROR_NULL failure whose errorMsg is some text like "数据为空" shows that text and then calls back today. Afterwards it only calls back. Any other error type with errorMsg "网络错误" shows that toast and makes no callback, before and after.

Several comments become wrong and need mending. The file header says that on failure the error message is shown and that ERROR_NULL also makes the callback. That has to say that ERROR_NULL makes the callback without a toast and that success shows the message only when there is one. The `_onSuccess` comment about the dropped NullBean stays in a shorter form. The comment above the error toast describing the double behaviour has to go. I keep the original Chinese line in the ERROR_NULL branch and add an English note on why errorMsg is not shown. The comment in studentHopeUpdate saying both presenters end in returnStudentHopeUpdate stays true. I leave the sibling presenter alone. It probably has the same ordering, but that is outside this class.

A test should mock the contract and SuperToast and drive the subscriber's callbacks directly. It should check four things. `_onSuccess` with a non-empty msg toasts once and calls back once. `_onSuccess` with "" or null does not toast but still calls back once. `_onError` with ERROR_NULL never toasts and calls back exactly once. `_onError` with any other type toasts errorMsg and never calls back. Never toasting in the ERROR_NULL case matters, because the early return is what keeps the old toast line from running after the callback.

@@ -2,9 +2,10 @@
  * Pages the time slots of a school and submits a student's chosen dates, times, coaches and
  * subjects, reporting both through the SchoolTimeContract in mContract. queryTimeSlot passes a
  * PageInfo of TimeSlot to returnQueryTimeSlot. studentHopeUpdate matches the
- * SchoolTimeChoicePresenter method. On success it shows the server message and then calls
- * returnStudentHopeUpdate. On failure it shows the error message, and for ERROR_NULL it also makes
- * that same callback.
+ * SchoolTimeChoicePresenter method. On success it shows the server message, if there is one, and
+ * then calls returnStudentHopeUpdate. An ERROR_NULL failure means the server accepted the hope but
+ * sent no data, so it makes that same callback without any toast. Any other failure only shows the
+ * error message.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -61,22 +62,33 @@
                 .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
                     @Override
                     protected void _onSuccess(NullBean nullBean, String msg) {
-                        // returnStudentHopeUpdate takes no argument, so the NullBean is dropped
-                        // and the view sees a success and the ERROR_NULL case the same way.
-                        SuperToast.showShortMessage(msg);
-                        mContract.returnStudentHopeUpdate();
+                        // returnStudentHopeUpdate takes no argument, so the NullBean is dropped.
+                        onHopeUpdated(msg);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMsg, NullBean nullBean) {
-                        // The toast runs before the type check, so an ERROR_NULL failure both
-                        // shows errorMsg and is then treated as a success.
+                        if (ErrorType.ERROR_NULL == errorType) {
+                            //如果是空则按成功处理
+                            // The hope was saved; errorMsg only describes the missing data and is
+                            // not shown, so the student does not see an error for a success.
+                            onHopeUpdated(null);
+                            return;
+                        }
                         SuperToast.showShortMessage(errorMsg);
-                        if (errorType.equals(ErrorType.ERROR_NULL)) {
-                            //如果是空则按成功处理
-                            mContract.returnStudentHopeUpdate();
-                        }
                     }
                 });
     }
+
+    /**
+     * 意向更新成功：有消息时提示，然后通知界面
+     * Shared by the success path and the ERROR_NULL path, so both end the same way. An empty or
+     * missing message shows no toast.
+     */
+    private void onHopeUpdated(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            SuperToast.showShortMessage(msg);
+        }
+        mContract.returnStudentHopeUpdate();
+    }
 }
